The loading dialog on the action screen can be cancelled with the back key or by touching outside it, but cancelling does nothing useful. The loader keeps running in the background and the user is left on a blank content area under the title bar, with no sign that anything is still happening. Cancelling should abandon the load. The loader should be asked to stop, and in standalone mode the screen should close, just as the back button closes it. In inner mode the surrounding group owns navigation, so the screen should stay open while the load is still stopped.

The constructor builds a ProgressDialog, marks it cancelable and cancelled on touch outside, and shows it. It then resets activity.loaderFinished and starts the loader from ActionActivity.getLoader(activity) on an anonymous Thread. Nothing keeps a reference to that thread, and no cancel listener is set on the dialog. Cancelling is allowed, but it only hides the spinner. The loader carries on. Per the comment in the file, it dismisses the dialog when it finishes, which by then is a no-op on an already dismissed dialog, and it probably fills the content afterwards. Until then the user sees an empty screen and gets no way to back out of the load.

I could instead make the dialog non-cancelable. That would remove the symptom but trap the user behind a slow or stalled load, and the code clearly means cancelling to be allowed. So I keep both flags and give cancelling a meaning. I store the thread in a private field, loaderThread, when it starts. I add an OnCancelListener to the dialog that calls a small method, onLoadingCancelled. That method returns at once if activity.loaderFinished is already true, which covers a cancel that lands just as the loader completes. Otherwise it interrupts loaderThread and, when not in inner mode, calls activity.finish(). That is the same call the back button listener already makes, so a cancelled load leaves the screen exactly as pressing back would.

Inner mode needs its own handling. There the activity sits inside the shared ContentActivityGroup, which shows its own menu and owns navigation. Calling finish() from a child activity would probably tear down part of the group rather than go back one step. So in inner mode I only interrupt the loader and leave the activity alone. I use ActionActivity.isInnerMode(activity), the same check the constructor already uses to pick its branch.

Interrupting is a request and not a guarantee. I cannot tell from here whether the loader checks its interrupt flag. If it is blocked in an interruptible call, it probably fails early and takes its failure path, which per the comment also dismisses the dialog, and that is harmless. If it ignores the interrupt, it runs to the end as it does today, and only the finish() in standalone mode changes what the user sees. It still has to be checked whether the loader touches views after the activity has finished. That risk exists today whenever the user presses back during a load, so this change adds no new one.

Ordering is safe. show() is called before the thread is assigned, but a cancel event is delivered through the UI message queue, and that cannot happen until the constructor returns. By then loaderThread is set. The null check in onLoadingCancelled is only a cheap guard. loaderFinished is probably written from the loader thread without synchronisation, so the early return can miss by a hair. In that case the loader may finish just as we interrupt and finish the activity, which is acceptable.

Take a user who opens the screen in standalone mode and taps outside the spinner while the loader is still fetching. Now the dialog disappears, the screen stays blank, and the content appears later once the loader completes. With the change, onLoadingCancelled sees loaderFinished false, interrupts the loader and finishes the activity, so the user is back where they came from. The same tap in inner mode also hides the dialog and interrupts the loader, but the activity stays inside the group. If the loader has already set loaderFinished to true when the cancel arrives, nothing further happens in either mode.

A test should cancel the dialog before the loader finishes and check that the activity is finishing in standalone mode and not finishing in inner mode. It should also check that the loader thread was interrupted. A second case should set loaderFinished to true before cancelling and check that nothing is interrupted or finished. The existing dialog flags and the reset of loaderFinished before the thread starts stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +19,8 @@
  */
 public final class ActionLayout extends RelativeLayout {
 	final ActionActivity activity;
+	// Kept so a cancelled loading dialog can ask the loader to stop.
+	private Thread loaderThread;
     
 	public ActionLayout(final ActionActivity activity, Context ctx) {
         super(ctx);
@@ -52,10 +55,35 @@
 		activity.progressDialog.setMessage(activity.getString(R.string.loading_wait));
 		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.setCanceledOnTouchOutside(true);
+		// Cancelling abandons the load instead of leaving an empty screen behind.
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingCancelled();
+			}
+		});
 		activity.progressDialog.show();
 		
 		// Reset before the thread starts; only the loader sets it back to true.
 		activity.loaderFinished = false;
-		new Thread(ActionActivity.getLoader(activity)).start();
+		loaderThread = new Thread(ActionActivity.getLoader(activity));
+		loaderThread.start();
     }
+
+	/**
+	 * Called when the user cancels the loading dialog. Asks the loader to stop and, outside inner
+	 * mode, closes the screen like the back button does. In inner mode the hosting group owns
+	 * navigation, so the activity is left open.
+	 */
+	void onLoadingCancelled() {
+		if (activity.loaderFinished) {
+			return;
+		}
+		if (loaderThread != null) {
+			loaderThread.interrupt();
+		}
+		if (!ActionActivity.isInnerMode(activity)) {
+			activity.finish();
+		}
+	}
 }
